The scan result screen only fills in values when the row labels are the Chinese texts. Each label is loaded from string resources and then compared with fixed Chinese words to decide which recognized field belongs to it. In any other display language no label matches, so every row shows its label with an empty value, and the copied text has no values either. Results for ID cards and bank cards should show and copy their values whatever language the labels are in, and look the same as today in Chinese.

Today init builds the rows the same way for both certificate types. It loads an array of labels from resources, takes the stored data object from Settings2, and then loops over the labels. For each label it creates a LabeledText, sets the label as the description, and switches on the label text against literal Chinese strings such as "姓名" or "银行卡卡号" to pick the matching getter. A label that matches no case leaves value null, so that row is added with null content. The existing comment even says this.

The trouble is that the labels come from getResources().getString(...), which gives the text for the current locale. With a translated resource set, pub_identify_name is no longer "姓名", the switch matches nothing, and all six ID card rows, or all five bank card rows, end up with null content. The screen then shows labels with empty values, and copyResult copies rows that have no values. The cause is that the row is found by its display text, which is the one part that is meant to change with the language.

The code already holds the information that makes the text lookup unnecessary. The label arrays are built in a fixed order: name, sex, national, birth, address and ID card number for the ID card, and bank card number, expiry date, bank name, bank card type and holder name for the bank card. The field comments say "in display order". So the value for each row is known by its position. I can build a value array in the same order from the data object and pair labels and values by index.

I have considered keeping the switch and switching on resource ids instead of text. That would mean carrying the ids next to the strings and still keeping two parallel lists in sync, with a switch that only restates the order. Pairing by position is shorter and keeps the display order and the value order next to each other in init, where a reader can check them line by line. Another option is to compare with getString results instead of literals, but that means calling getResources a second time for every case and still matching on text, which is the fragile part.

So I add a small helper, buildRows, that takes the label array and the value array and returns one LabeledText per label, in label order, with the value at the same index as content. Both arrays are written in this file with the same length, but if a value is ever missing for a label, the helper gives that row null content, which is the same thing a row got before when no case matched. It never goes past the end of the values array.

The bank card type needs special handling, because it is an enum and not a string. The present switch case maps Credit to "信用卡", Debit to "借记卡", and anything else, null included, to "未知". I move that mapping into its own method, getBankCardTypeText, with the same three branches and the same literal texts, so it can be one entry in the bank card value array. Those texts stay in Chinese; turning them into string resources would need new entries in the resource files, which is a separate step, and I keep the visible output unchanged for the Chinese case.

In init, the branch for type 100 now keeps the label array, the read and remove of "IDENTIFY_ID_CARD_DATA", and the instanceof check as they are. Inside the check it still assigns idCardData, then builds the value array from getName, getGender, getEthnic, getBirthday, getAddress and getIdNumber in that order and assigns resultItems from buildRows. The branch for type 101 does the same with getBankCardNumber, getValidDate, getBankName, the type text and getHolderName. When the stored object is null or of another type, resultItems still stays null, and the line after the branches still hands it to resultAdapter.setItems, so the empty case behaves as before and copyResult still does nothing on a tap.

An example with the Chinese resources: the first ID card label is "姓名". Under the present lines it matches case "姓名" and the row gets idCardData.getName(). Under the new lines it is at index 0 and gets values[0], which is also getName(). All six rows come out with the same label and content as now, in the same order. For a bank card with type Debit, the fourth row, "银行卡类型", gets "借记卡" both ways.

An example with English resources, assuming pub_identify_name reads "Name": the present switch has no "Name" case, so the row is "Name" with null content, and so are the other five. Under the new lines "Name" is still at index 0 and gets getName(), "Sex" gets getGender(), and so on. For a bank card labelled "Card type" with a null type, the present lines give null, while the new lines give "未知", as Chinese labels would give.

The comments need to follow. The field comments on itemNames and bankCardLabels say the arrays are in display order; I add that init pairs each label with the value at the same position, so anyone who reorders the labels knows the values must move too. The comment about labels compared with literal Chinese texts goes away with the switch, and the comment on the bank card type mapping moves with the mapping into the new method. The class comment gets a short note that rows pair labels and values by position. Nothing that callers rely on changes: the intent extra "certificateType", the Settings2 keys, the continue flow and the copy format stay, and the launching scan screen keeps starting this activity the same way.

A test should pin down the pairing order: with a stored IdCardData whose fields are all different, the rows must come out as name, gender, ethnic, birthday, address, ID number in that order, under both the Chinese resources and a resource set with other label texts. For bank cards it should check Credit, Debit and null type giving the three texts, and that a missing or wrongly typed stored object still leaves the list empty and makes the copy button do nothing.

The risk of this approach is that the order of the labels and the values now has to be kept in step by hand. Both arrays sit a few lines apart in the same branch, each in the field order named by the resource ids, with a comment saying so, which I find easier to keep right than a switch that silently drops values in every language but one.

@@ -2,7 +2,8 @@
  * Shows the result of a certificate scan as a list of label/value rows, for ID cards (type 100) or
  * bank cards (type 101). setupView reads the type from the launching intent, finds the views,
  * binds the click handlers and then calls init. init takes the recognized data object from the
- * Settings2 store, removes it there, and builds LabeledText rows for the adapter. The copy button
+ * Settings2 store, removes it there, and builds LabeledText rows for the adapter, pairing each label
+ * with the value at the same position, so the labels may be in any language. The copy button
  * puts the rows on the clipboard. The continue button reopens CertificateScanActivity when
  * IdentifyManager reports scan quota left, and otherwise shows a limit dialog. initViews must run
  * before init, because init hands its rows to the adapter that initViews creates.
@@ -54,11 +55,13 @@
     private TextView copyButton;
     private TextView continueButton;
     /**
-     * Row labels for the ID card, loaded from resources, in display order.
+     * Row labels for the ID card, loaded from resources, in display order. init pairs each label
+     * with the value at the same position, so the rows do not depend on the label text.
      */
     private String[] itemNames;
     /**
-     * Row labels for the bank card, loaded from resources, in display order.
+     * Row labels for the bank card, loaded from resources, in display order. init pairs each label
+     * with the value at the same position, so the rows do not depend on the label text.
      */
     private String[] bankCardLabels;
     private CertificateResultAdapter resultAdapter;
@@ -93,38 +96,16 @@
             // receives null.
             if (storedData instanceof IdCardData) {
                 idCardData = (IdCardData) storedData;
-                resultItems = new ArrayList<>();
-                for (String name : itemNames) {
-                    LabeledText labeledText = new LabeledText();
-                    labeledText.setDesc(name);
-
-                    String value = null;
-                    // The resource-loaded label is compared with literal Chinese texts; a label
-                    // that matches no case leaves value null, so that row gets the label with null
-                    // content.
-                    switch (name) {
-                        case "公民身份证号码":
-                            value = idCardData.getIdNumber();
-                            break;
-                        case "住址":
-                            value = idCardData.getAddress();
-                            break;
-                        case "出生":
-                            value = idCardData.getBirthday();
-                            break;
-                        case "姓名":
-                            value = idCardData.getName();
-                            break;
-                        case "性别":
-                            value = idCardData.getGender();
-                            break;
-                        case "民族":
-                            value = idCardData.getEthnic();
-                            break;
-                    }
-                    labeledText.setContent(value);
-                    resultItems.add(labeledText);
-                }
+                // Values are listed in the same order as itemNames, so the labels may be in any
+                // language.
+                String[] values = new String[]{
+                        idCardData.getName(),
+                        idCardData.getGender(),
+                        idCardData.getEthnic(),
+                        idCardData.getBirthday(),
+                        idCardData.getAddress(),
+                        idCardData.getIdNumber()};
+                resultItems = buildRows(itemNames, values);
             }
         } else if (certificateType == 101) {
             bankCardLabels = new String[]{
@@ -139,40 +120,14 @@
 
             if (storedData instanceof BankCardData) {
                 bankCardData = (BankCardData) storedData;
-                resultItems = new ArrayList<>();
-                for (String name : bankCardLabels) {
-                    LabeledText labeledText = new LabeledText();
-                    labeledText.setDesc(name);
-
-                    String value = null;
-                    switch (name) {
-                        case "银行卡卡号":
-                            value = bankCardData.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            value = bankCardData.getValidDate();
-                            break;
-                        case "银行名称":
-                            value = bankCardData.getBankName();
-                            break;
-                        case "银行卡类型":
-                            BankCardData.BankCardType bankCardType = bankCardData.getBankCardType();
-                            // Credit maps to the text for credit card and Debit to debit card; any
-                            // other value, null included, maps to the text for unknown.
-                            if (bankCardType == BankCardData.BankCardType.Credit)
-                                value = "信用卡";
-                            else if (bankCardType == BankCardData.BankCardType.Debit)
-                                value = "借记卡";
-                            else
-                                value = "未知";
-                            break;
-                        case "持卡人":
-                            value = bankCardData.getHolderName();
-                            break;
-                    }
-                    labeledText.setContent(value);
-                    resultItems.add(labeledText);
-                }
+                // Values are listed in the same order as bankCardLabels.
+                String[] values = new String[]{
+                        bankCardData.getBankCardNumber(),
+                        bankCardData.getValidDate(),
+                        bankCardData.getBankName(),
+                        getBankCardTypeText(bankCardData.getBankCardType()),
+                        bankCardData.getHolderName()};
+                resultItems = buildRows(bankCardLabels, values);
             }
         } else {
             // Any other type, such as the -1 default used when the extra is missing, closes the
@@ -182,6 +137,32 @@
         }
         // Reached only for types 100 and 101.
         resultAdapter.setItems(resultItems);
+    }
+
+    /**
+     * Builds one row per label, in label order, with the value at the same position as content.
+     * A label without a value at its position gets null content.
+     */
+    private List<LabeledText> buildRows(String[] labels, String[] values) {
+        List<LabeledText> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            LabeledText labeledText = new LabeledText();
+            labeledText.setDesc(labels[i]);
+            labeledText.setContent(i < values.length ? values[i] : null);
+            rows.add(labeledText);
+        }
+        return rows;
+    }
+
+    // Credit maps to the text for credit card and Debit to debit card; any other value, null
+    // included, maps to the text for unknown.
+    private String getBankCardTypeText(BankCardData.BankCardType bankCardType) {
+        if (bankCardType == BankCardData.BankCardType.Credit)
+            return "信用卡";
+        else if (bankCardType == BankCardData.BankCardType.Debit)
+            return "借记卡";
+        else
+            return "未知";
     }
 
     private void onContinueClicked() {
